These tests check each outcome of the payment SDK from only one side. The recharge screen's error handling is fed a result intent that the test builds itself, never the one the SDK really returns. The SDK's success path is only exercised from the recharge screen, never with a plain request. If the real error result ever stops matching what the recharge screen reads, or standalone payment breaks, nothing fails. Cover the unanswered provider from the recharge screen end to end, and the answered provider on its own. Keep every existing check.

The class has three tests. The first starts the SDK screen with a hand-built `PayRequest` and registers no provider answers. It idles the main looper, confirms the error dialog, and asserts that the screen finishes with `RESULT_ERROR`. The second opens the recharge screen and buys the first product. Then it calls `receiveResult` with `RESULT_ERROR` and a result intent it builds itself, with `RESULT_DESCRIPTION` set to "declined". It asserts that the recharge screen's `progressDialog` field ends up null. The third registers provider answers and drives the whole chain from the recharge screen through the SDK screen and the web page back to the recharge screen, then checks that the server coins become 100.

The gap is in the middle test. It proves the recharge screen copes with an error result intent, but only with one the test writes. What the SDK screen really returns when the provider does not answer may differ. The result intent could be null, or it could carry a different extra. Nothing connects the first test's real error result to the second test's consumer. A change on either side that breaks the other would go unnoticed. The success path is already chained end to end in the third test, so the error path should be held to the same standard.

The other gap is the class comment's second half: "answered, it pays". The only answered case runs from the recharge screen, so a failure there could come from the recharge side, the SDK side or the web page. A standalone answered case mirrors the standalone unanswered one. A break on the SDK side alone would then show up as a clearly local failure.

I don't want to change the existing middle test. It pins down something real: a result intent with a description must clear the dialog field, not just hide it. So I keep it and add a new test beside it. The new test opens the recharge screen, buys the first product and checks that the progress dialog is showing. It builds the SDK screen from the intent the recharge screen actually launched, with no answers registered, then idles and confirms the error dialog. It asserts `RESULT_ERROR` on the SDK screen. Then it hands the SDK's own result code and result intent back to the recharge screen and asserts that `progressDialog` is null.

One subtlety is which dialog `ShadowAlertDialog.getLatestDialog()` returns. The recharge screen's progress dialog is shown during `buyFirstProduct`, before the SDK screen is even built. The SDK's error dialog appears only after the looper is idled, so it is the latest. The first test already relies on this; there the SDK's failure dialog is the last one raised.

For the standalone answered case I follow the recharge-driven test's sequence without the recharge screen. I register the `pm` and `payment/create` replies, and the create reply asks for a redirect. I start the SDK screen with the plain request, idle, and take the started page intent. I build `PaymentWebActivity` from it, call `onReturn("state=completed")`, and feed the page's result back with `receiveResult`. Then I assert `RESULT_OK` and that the SDK screen is finishing. The old comment says a completed state makes the SDK screen "finish with RESULT_OK", so both assertions rest on behaviour the file already expects.

With two standalone tests and two recharge tests building the same things, the duplication is now worth factoring out. The request with order id "order-1", the intent that carries it under `ACTION_REQUEST`, the confirm-and-idle step for the error dialog, and the pair of provider answers each move into a small private static helper. The answer helper takes the transaction id and the order id. The recharge test keeps passing `"txn-" + recharge.user.getUserId()` and "coins_100". The standalone test passes "txn-order-1" and "order-1", matching the request's own order id. The JSON text stays character for character what the recharge test registers today; only the order id and transaction id become parameters. So the recharge test's provider replies do not change at all.

The first test keeps its comments. The one about confirming the dialog stays above the helper call, because it explains why the result is read only after the click has run. The class comment gains a clause saying both outcomes are exercised on their own and from the recharge screen. That is now true, and without it the comment would undersell the file.

Take the recharge error path as an example. Today the recharge screen sees result code `RESULT_ERROR` and an intent holding `RESULT_DESCRIPTION` = "declined", and its dialog field becomes null. With the new test, it also sees `RESULT_ERROR` with whatever intent the SDK screen set after its dialog was confirmed, and the field must again become null. If that intent is null or lacks the description, the recharge screen now has to cope, or the test fails.

Take the standalone answered case as a second example. The redirect url the provider hands back ends in `/pay/txn-order-1`, and the transaction record has state "pending" and order id "order-1". The page returns "state=completed", and the SDK screen must end with `RESULT_OK` and be finishing. Today no test asks this without the recharge screen in the loop.

The `@After` method clears `ApiClient.answers`, so the replies registered in the new standalone test cannot leak into the unanswered tests. That matters because the unanswered tests depend on the provider failing. The new recharge error test registers nothing, like the existing standalone error test. The server started in `@BeforeClass` is shared, and the new recharge test touches no coins, so it leaves the server alone.

Every existing assertion stays. The first test still checks the result code and finishing, and the middle test still uses its hand-built "declined" intent. The recharge success test still asserts `RESULT_OK` on the SDK screen and waits for 100 coins. Nothing outside this test class changes, and no new imports are needed, since `Intent`, `PayRequest`, `ApiClient`, `AlertDialog` and `PaymentWebActivity` are already in use.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** With the payment provider not answering, the SDK screen ends with its error result and nothing is paid; answered, it pays. */
+/**
+ * With the payment provider not answering, the SDK screen ends with its error result and nothing is paid; answered, it pays.
+ * Both outcomes are exercised on the SDK screen alone and as launched from the recharge screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrivetorActivityTest {
 
@@ -46,20 +49,15 @@
 
     @Test
     public void unansweredProviderEndsWithErrorResult() {
-        PayRequest request = new PayRequest().setLiveMode(false).setAPIKey("key").setPMId("card")
-                .setAmount(1.99f).setCurrency("USD").setOrderId("order-1").setPayerEmail("reader@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrivetorActivity.class)
-                .putExtra(BrivetorActivity.ACTION_REQUEST, request);
+        Intent intent = sdkIntent();
         // No replies are registered, so the provider request fails; idling the main looper lets
         // that failure reach the screen and raise its error dialog.
         BrivetorActivity activity = Robolectric.buildActivity(BrivetorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming the dialog is what ends the screen; the result is checked only after the
         // looper runs the click.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmErrorDialog();
 
         assertEquals(BrivetorActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -81,6 +79,26 @@
         assertNull(recharge.choose.progressDialog);
     }
 
+    /** The error result the SDK actually returns for an unanswered provider ends the recharge screen's loading. */
+    @Test
+    public void unansweredProviderFromRechargeEndsTheLoading() throws Exception {
+        RechargeTest recharge = new RechargeTest();
+        recharge.openRecharge();
+        recharge.buyFirstProduct(4);
+        Intent sdk = shadowOf(recharge.choose).getNextStartedActivityForResult().intent;
+        assertTrue(recharge.choose.progressDialog.isShowing());
+        // No replies are registered, so the SDK screen launched from the recharge screen fails and
+        // raises its error dialog once the looper idles.
+        BrivetorActivity activity = Robolectric.buildActivity(BrivetorActivity.class, sdk).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmErrorDialog();
+        assertEquals(BrivetorActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
+        // The SDK's own result, not a hand-built one, is handed back to the recharge screen.
+        shadowOf(recharge.choose).receiveResult(sdk, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        assertNull(recharge.choose.progressDialog);
+    }
+
     /** From the recharge screen's Brivetor cell: the provider's reply opens its page, whose return pays the product. */
     @Test
     public void answeredProviderPaysFromRecharge() throws Exception {
@@ -91,9 +109,7 @@
         String txn = "txn-" + recharge.user.getUserId();
         // Each answer pairs a request path with its JSON reply; the create reply asks for a
         // redirect, after which the SDK starts a web page.
-        ApiClient.answer("pm", "{\"result_code\":\"200\"}");
-        ApiClient.answer("payment/create", "{\"result_code\":\"200\",\"todo\":\"redirect\",\"redirect_url\":\"https://www.brivetor.com/pay/"
-                + txn + "\",\"transaction\":{\"transaction_id\":\"" + txn + "\",\"state\":\"pending\",\"order_id\":\"coins_100\"}}");
+        answerRedirect(txn, "coins_100");
         recharge.buyFirstProduct(4);
         Intent sdk = shadowOf(recharge.choose).getNextStartedActivityForResult().intent;
         BrivetorActivity activity = Robolectric.buildActivity(BrivetorActivity.class, sdk).setup().get();
@@ -111,4 +127,45 @@
         shadowOf(recharge.choose).receiveResult(sdk, BrivetorActivity.RESULT_OK, shadowOf(activity).getResultIntent());
         recharge.serverCoinsBecome(100);
     }
+
+    /** On its own: the provider's reply opens its page, and a completed return ends the SDK screen with RESULT_OK. */
+    @Test
+    public void answeredProviderEndsWithOkResult() {
+        answerRedirect("txn-order-1", "order-1");
+        BrivetorActivity activity = Robolectric.buildActivity(BrivetorActivity.class, sdkIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PaymentWebActivity web = Robolectric.buildActivity(PaymentWebActivity.class, page).setup().get();
+        web.onReturn("state=completed");
+        shadowOf(activity).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+
+        assertEquals(BrivetorActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The SDK screen's intent carrying a test-mode request for order-1. */
+    private static Intent sdkIntent() {
+        PayRequest request = new PayRequest().setLiveMode(false).setAPIKey("key").setPMId("card")
+                .setAmount(1.99f).setCurrency("USD").setOrderId("order-1").setPayerEmail("reader@example.com");
+        return new Intent(RuntimeEnvironment.getApplication(), BrivetorActivity.class)
+                .putExtra(BrivetorActivity.ACTION_REQUEST, request);
+    }
+
+    /** Confirms the SDK's error dialog and lets the looper run the click. */
+    private static void confirmErrorDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each answer pairs a request path with its JSON reply; the create reply asks for a redirect
+     * to the page of the given transaction, after which the SDK starts a web page.
+     */
+    private static void answerRedirect(String txn, String orderId) {
+        ApiClient.answer("pm", "{\"result_code\":\"200\"}");
+        ApiClient.answer("payment/create", "{\"result_code\":\"200\",\"todo\":\"redirect\",\"redirect_url\":\"https://www.brivetor.com/pay/"
+                + txn + "\",\"transaction\":{\"transaction_id\":\"" + txn + "\",\"state\":\"pending\",\"order_id\":\"" + orderId + "\"}}");
+    }
 }
